The revoke confirmation sheet shows the token address and the spender address as plain text only. Before approving a revoke, a careful user wants to look the spender up in a block explorer, but the sheet offers no action for taking either address out of the app. Tapping an address should put the full address on the clipboard and give the user visible confirmation on every Android version. Screen readers should announce that the tap copies. Copying should also work while a revoke is running, and a blank address should stay inert.

The sheet asks the user to confirm an action against two contracts, and the addresses are what identify them. Today `setupView` assigns `approval.tokenAddress` to `tvAddressValue.text` and `approval.spenderAddress` to `tvSpenderValue.text`, and it does nothing else with those two views. No click handler is attached to them there, so a user who wants to check the spender has to retype a long hexadecimal string or find it somewhere else.

That gap matters more here than on an ordinary details screen. The name and symbol of a token can be imitated, while the address cannot, so checking the address is the sensible step before confirming. I want that step to cost one tap on the row the user is already reading.

The smallest alternative is to make both text views selectable. I decide against it because selection needs a long press and then handle dragging, inside a sheet that is itself draggable, and it lets the user copy only part of an address by accident. A partial address is useless in an explorer, so a single tap that always copies the whole value is the better fit.

The value I copy comes from `approval` and not from the text view. Both hold the same string at present, but taking it from the approval keeps the copied value independent of how the row is later formatted, for example if someone shortens the displayed text. The two rows differ only in view, label and address, so one helper, `setupCopyAction`, serves both, and a new `setupAddress` calls it twice. `onViewCreated` calls `setupAddress` right after `setupView`, in line with the other `setup` functions there.

For the click itself I use `setDebouncedClickListener`, which the file already imports and uses for its other taps. Judging by its name, it swallows rapid repeats, so a double tap should not queue two confirmations. The handler then calls `copyAddress`, which fetches the `ClipboardManager`, sets a plain text clip and decides whether the app has to confirm the copy.

Confirmation needs some care. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Below 33 the system shows nothing on a write, so the app has to. I keep the level in a private constant, `SDK_CLIPBOARD_CONFIRMATION`, with a comment, because a bare 33 in a condition explains little. I use the number and not a named `Build.VERSION_CODES` entry, since the entry for 33 only exists when the project compiles against that SDK or later, which I would otherwise have to check.

The toast shows the copied address itself. A sentence such as "Address copied" would be friendlier, but it would need a new translated string resource, and hard-coding English here would break with the way this sheet loads its messages. Showing the address has its own merit, because the user can compare it with the row they tapped. If a suitable string already exists in the app, it can replace the address later without touching anything else.

A tappable text row gives a screen reader user no clue about what the tap does; the default announcement only says that the view can be activated. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own translated label, `android.R.string.copy`, to the click action. Passing null as the command replaces only the label, so an activation from the screen reader still runs the normal click listener. `ViewCompat` belongs to androidx core, the library that already provides `bundleOf`.

There are two edge cases. The first is a blank address: overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so `setupCopyAction` returns before attaching a listener or a label, and the row stays plain text. The second is a running revoke. The `revokeState` observer makes the two action buttons, cancelling and dragging available only in `ResultState.Failed`, so that the user cannot disturb a transaction in progress. Copying an address touches neither the view model nor the transaction, and that moment is a natural one for opening an explorer, so I leave it enabled and say so in the comment beside that lock.

Take an approval with token address `0xabc123` and spender address `0xdef456`. Under the present lines, `setupView` only puts those strings in the two rows, and nothing in it reacts to a tap on the spender. Under the new lines, the same tap places `0xdef456` on the clipboard with the label `spender_address`. On API level 31 a short toast reading `0xdef456` follows, because 31 is below 33. On level 33 or 34 no toast is created and the system preview does that job. With an empty spender address, the spender row gets no listener, while the token row still copies `0xabc123`.

Callers should notice nothing. `newInstance` still takes just the approval, `KEY_REQUEST_REVOKE` keeps its name and value, and the allowance screen, which refreshes when a result arrives under that key, gets no additional result from a copy. The file's opening comment lists what the sheet does with user input, so it gains a sentence about the tap.

A test should open the sheet with two different addresses, click each row, and check that the primary clip's text equals the matching full address, which would catch the two rows being swapped. It should also click the spender row while `revokeState` is `ResultState.Start` and expect the copy to succeed. A case with a blank spender should confirm that an earlier clip survives a tap on that row. Running the first case once below level 33 and once at 33 would pin the toast condition on both sides of its limit.

@@ -3,6 +3,7 @@
  * Parcelable argument. The approval's chain and the approval itself are handed to the shared chain
  * observers and to the view model through Koin. The sheet then shows the token, fee and allowance
  * from view model LiveData, and its settings, cancel and revoke buttons feed user input back in.
+ * A tap on the token or spender address copies that address to the clipboard.
  * Each revoke state change animates the action bar and locks or unlocks the sheet. On success it
  * opens the progress screen, posts an empty result under KEY_REQUEST_REVOKE and dismisses. A
  * layout listener and a slide callback keep the action bar pinned to the bottom of the visible
@@ -12,12 +13,20 @@
 
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,6 +82,12 @@
 
     const val KEY_REQUEST_REVOKE = "KEY_REQUEST_REVOKE"
 
+    /**
+     * First API level on which Android itself shows a preview of whatever an app copies. Below it
+     * the sheet has to confirm the copy on its own.
+     */
+    private const val SDK_CLIPBOARD_CONFIRMATION = 33
+
     //region Param Result
     const val PARAM_GAS_LIMIT = "PARAM_GAS_LIMIT"
     /**
@@ -113,6 +128,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
+    setupAddress()
     setupSetting()
     setupNegative()
     setupPositive()
@@ -137,6 +153,44 @@
     tvTokenName.text = approval.name
     tvAddressValue.text = approval.tokenAddress
     tvSpenderValue.text = approval.spenderAddress
+  }
+
+  /**
+   * Lets the user take either address out of the sheet, for example to look the spender up in a
+   * block explorer before revoking.
+   */
+  private fun setupAddress() = binding?.apply {
+    setupCopyAction(tvAddressValue, "token_address", approval.tokenAddress)
+    setupCopyAction(tvSpenderValue, "spender_address", approval.spenderAddress)
+  }
+
+  /**
+   * The address is passed in rather than read from the view, so the copy is always the full value
+   * however the row displays it.
+   */
+  private fun setupCopyAction(view: TextView, label: String, address: String) {
+    // A blank address would only wipe the user's clipboard, so its row stays plain text.
+    if (address.isBlank()) return
+    view.setDebouncedClickListener { copyAddress(label, address) }
+    // The null command keeps the click listener above and replaces only the label, so a screen
+    // reader announces that activating the row copies it.
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  private fun copyAddress(label: String, address: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    // Newer versions show their own preview, and a toast on top of it would repeat the message.
+    if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun setupSetting() = binding?.apply {
@@ -283,7 +337,8 @@
         animationJob?.cancel()
         animationJob = animation(state is ResultState.Start)
         // The buttons, cancel-on-outside and dragging are enabled only in Failed, so the sheet
-        // stays locked while a revoke is running or has succeeded.
+        // stays locked while a revoke is running or has succeeded. Copying an address is left
+        // enabled, since it does not affect the transaction.
         frameAction.tvNegative.isClickable = state is ResultState.Failed
         frameAction.tvPositive.isClickable = state is ResultState.Failed
         isCancelable = state is ResultState.Failed
